The API client always waits 5 seconds to connect and 5 seconds for each socket read, and nothing lets a caller change either limit. Apps on slow or high-latency networks cannot allow longer waits, and apps that want to fail fast cannot shorten them. Callers should be able to read and set the connect timeout and the read timeout separately, in milliseconds. Clients that never set them keep today's 5-second behaviour.

Today the client's timeouts are fixed when it is built. `initHttpClient` passes `DEFAULT_CONNECTION_TIMEOUT` (5000) to both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. Every constructor funnels into that method. The SDK creates its client with `new ApiClient()` and only sets the token and secret afterwards, so there is no point at which anyone can pick a different limit. The comment on the constant even says it is used for both timeouts. Connecting and reading are different waits, and one number for both is a poor fit. A session-creation call can sit behind a slow server far longer than a TCP connect should ever take.

I plan to keep two instance fields, `connectionTimeout` and `socketTimeout`, both initialised to `DEFAULT_CONNECTION_TIMEOUT`. `initHttpClient` will read them in place of the constant. Field initialisers run before the constructor body, so the first build still sees 5000 for each. Public getters and setters expose them. A setter stores the value and writes it straight into `client.getParams()`. That is the same params object the `DefaultHttpClient` was built with, so later requests pick up the new value. Nothing has to be torn down or rebuilt.

One alternative is timeout arguments on the constructors. That multiplies overloads, and it does not help the SDK, which uses the no-argument constructor. Another is to re-run `initHttpClient` from the setters. That works, but it shuts down the connection pool and throws away pooled connections just to change a number. Updating the live params avoids both problems. The setters are `synchronized`, like `initHttpClient`, so a timeout change cannot interleave with client setup. A request already in flight keeps the values it started with. That should be stated in the setter comments as "later requests".

Edge cases: HttpClient treats zero as "no limit", so zero is accepted and documented as such. A negative value is meaningless, so both setters reject it with an `IllegalArgumentException` carrying the value. That check lives in one small private helper. The comment on `DEFAULT_CONNECTION_TIMEOUT` becomes false once it is only the starting value, so I reword it to say it is the default for both. The constant's name and value stay, since other code may refer to it.

With the present lines, a fresh client connects with a 5000 ms limit and reads with a 5000 ms limit, and that cannot change. With the new lines, a fresh client still reports 5000 from both getters. After `setSocketTimeout(15000)` the client connects with a 5000 ms limit and reads with a 15000 ms limit. `setConnectionTimeout(-1)` throws `IllegalArgumentException` and leaves the old value in place. A test should pin down three things: the defaults, that each setter changes only its own timeout in `client.getParams()` as read back through `HttpConnectionParams`, and that negative values are rejected while zero is kept.

@@ -62,7 +62,7 @@
      */
     private static final int BUFFER_SIZE = 16 * 1024;               // 16 KB
     /**
-     * In milliseconds, used both as the connect timeout and as the socket read timeout.
+     * Default in milliseconds for both the connect timeout and the socket read timeout.
      */
     public static final int DEFAULT_CONNECTION_TIMEOUT = 5000;      // 5 seconds
     public static final String DEFAULT_HOST = "belriza.com";
@@ -72,6 +72,8 @@
     private String host;
     private int port;
     private boolean useSSL;
+    private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+    private int socketTimeout = DEFAULT_CONNECTION_TIMEOUT;
 
     public enum HTTPMethod { GET, PUT, POST, DELETE };
 
@@ -166,6 +168,43 @@
 
     public void setSecretKey(String secretKey) {
         this.secretKey = secretKey;
+    }
+
+
+    public int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+
+    /**
+     * Sets the connect timeout in milliseconds for later requests; zero means no limit.
+     */
+    public synchronized void setConnectionTimeout(int timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        connectionTimeout = timeoutMillis;
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), timeoutMillis);
+    }
+
+
+    public int getSocketTimeout() {
+        return socketTimeout;
+    }
+
+
+    /**
+     * Sets the socket read timeout in milliseconds for later requests; zero means no limit.
+     */
+    public synchronized void setSocketTimeout(int timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        socketTimeout = timeoutMillis;
+        HttpConnectionParams.setSoTimeout(client.getParams(), timeoutMillis);
+    }
+
+
+    private static void checkTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
     }
 
 
@@ -439,8 +478,8 @@
         ConnPerRouteBean connPerRoute = new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE);
         ConnManagerParams.setMaxConnectionsPerRoute(params, connPerRoute);
 
-        HttpConnectionParams.setConnectionTimeout(params, DEFAULT_CONNECTION_TIMEOUT);
-        HttpConnectionParams.setSoTimeout(params, DEFAULT_CONNECTION_TIMEOUT);
+        HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+        HttpConnectionParams.setSoTimeout(params, socketTimeout);
 
         HttpConnectionParams.setSocketBufferSize(params, BUFFER_SIZE);
 
